The bind step of the points-exchange list repeats the same image, coupon-name and price binding four times, once for each of the type codes 01 to 04. Only the order of two calls differs between the copies, and every copy fetches the entry from the list again. Any change to how an entry looks, such as the points suffix, has to be made four times, and the copies can drift apart. The binding should exist once, with the accepted type codes stated in one place. Rows, clicks, view types and unknown or null codes must behave exactly as they do today.

Today onBindViewHolder reads the entry for the position into a local `bean` and attaches a fresh click listener to `holder.exchange`. It then runs an if/else-if chain over `bean.getType()` with branches for "01", "02", "03" and "04". Every branch loads `getImage()` into `holder.exchangeImg` through GlideUtils, sets `getCouponName()` on `holder.exchangeText`, and sets `getPriceIntegral()+"积分"` on `holder.exchangePoint`. The only real difference is that the "02" branch sets the text before it starts the image load. Every branch also calls `data.get(position)` three more times, even though `bean` already holds that entry.

The duplication does not come from any difference between the types. The chain looks like it was meant to grow per-type layouts that never appeared. As it stands, the chain only acts as a membership test: is the code one of these four? If so, the row gets bound the same way. I want the code to say that directly. The four codes should live in one list, and the three view updates should live in one helper.

The chain does encode one behaviour I must keep. The existing comment points out that writing "01".equals(...) means a null type matches no branch. Any code outside the four, or null, leaves the row's three views untouched, so a recycled row keeps whatever it showed before. I am not changing that. Fixing stale rows would be a behaviour change, and this work is meant to be a pure refactor.

For the membership test I plan a `private static final List<String> BOUND_TYPES = Arrays.asList("01", "02", "03", "04")`. `List.contains` compares with `equals`, and for a null argument it looks for a null element. The list has no null element, so a null type gives false and nothing throws, just like the string-first `equals` calls. This needs `java.util.Arrays`, which is standard library. `java.util.List` is already imported. A switch on the string would also remove three of the four copies. But switching on a null String throws a NullPointerException, so it would need its own null guard, and it would still spread the codes over four case labels. A HashSet would also work. With four entries a fixed list is simpler and reads just as clearly.

The helper, `bindContent`, takes the holder and the bean and does the three updates in the order most branches already use: image, then name, then price. It reads everything from `bean` instead of going back to `data.get(position)`. The helper does not need `position` at all. That makes it plain that the click listener is the only thing that captures the position. The doc comment about the 积分 suffix, with its 500 to 500积分 example, moves onto the helper, because that is where the concatenation will live.

The "02" branch is the only place where call order changes. For that type, the image load now starts before the text is set. Both happen on the main thread in the same bind. The Glide load is asynchronous either way, and setText does not depend on the image. So nothing a user or caller can see depends on that order.

I also want to simplify getItemViewType. The if with two returns collapses to `return position == getItemCount() - 1 ? 1 : 0;`. I keep the existing Chinese comment above it, and the javadoc example stays true. With three items, position 2 equals 3 - 1 and gives 1, while positions 0 and 1 give 0. An empty list would compare against -1, which no valid position reaches. Both forms do the same there.

The file header describes the branching: "each code sets the same three views". I will reword it so it says the four codes share one binding and that only those codes are filled. The comment above the chain about "01".equals(...) no longer applies once the chain is gone. I will replace it with one about contains() and null, so the null behaviour stays documented where it is decided.

Some things stay as they are on purpose. The public constructor, setClickListener, the OnClickListener interface with its `onExchange(int poistion)` signature, and the ViewHolder lookups are all unchanged. MyPointsActivity builds the adapter from its list and registers a listener through exactly those members, so it keeps compiling and keeps getting the same callbacks. The unused TextView fields and the self-assigning `mContext` line are untouched as well. They belong to a different concern, and removing them is outside this task.

Two examples. Take an entry with type "03", image URL u, coupon name "停车券" and price 200. Today the "03" branch loads u, sets "停车券" and sets "200积分". After the change, contains("03") is true and bindContent does the same three things with the same values. Take an entry with type "05", or with a null type. Today no branch matches, and the row's image, name and price stay as the recycled holder last had them. After the change, contains returns false and bindContent is never called, so the outcome is the same. In both cases the click listener is attached first and reports the bound position.

A test should pin down three things. First, each of "01" through "04" produces the image load, the coupon name and the "<price>积分" text. Second, an unknown code and a null code leave the views untouched without throwing. Third, getItemViewType returns 1 only for the last index. A Robolectric test, or a plain test with a stubbed ViewHolder, can check the text values directly. The Glide call can be checked by verifying the URL passed to GlideUtils, if that can be intercepted.

The type of `getPriceIntegral()` is probably numeric or String. Either way, the helper uses the same `+"积分"` concatenation, so the shown text is the same. `getType()` is probably a String. If it were some other type, both the old equals calls and the new contains call would simply never match. The refactor does not change that either.

@@ -1,8 +1,8 @@
 /*
  * Binds point-exchange entries to rows that show an image, a coupon name and a price in points.
  * Taps on each row's exchange view go to a registered listener along with the row position. Rows
- * are filled for the type codes 01, 02, 03 and 04, and each code sets the same three views. The
- * last position reports view type 1 and all others report 0.
+ * are filled only for the type codes 01, 02, 03 and 04, which all share one binding of the same
+ * three views. The last position reports view type 1 and all others report 0.
  */
 package com.lorderen.parking.huangshi.adapter.viewholder;
 
@@ -19,9 +19,15 @@
 import com.lorderen.parking.huangshi.bean.MyPoints;
 import com.lorderen.parking.huangshi.utils.GlideUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RvAdapter extends RecyclerView.Adapter<RvAdapter.ViewHolder> {
+    /**
+     * Type codes whose rows get their image, coupon name and price filled in; any other code,
+     * including null, leaves the row's views as they were.
+     */
+    private static final List<String> BOUND_TYPES = Arrays.asList("01", "02", "03", "04");
     private List<MyPoints.ContentBean.DataBeanX.DataBean> data;
     private TextView exchange, exchangePoint, exchangeText, exchangeType, exchangeMoney;
     private Context mContext;
@@ -60,29 +66,20 @@
 
             }
         });
-        // Writing "01".equals(...) means a null type matches no branch instead of throwing.
-        if ("01".equals(bean.getType())){
-            GlideUtils.loadImage(data.get(position).getImage(),holder.exchangeImg);
-            holder.exchangeText.setText(data.get(position).getCouponName());
-            // Appends the points unit 积分, e.g. a price of 500 shows as 500积分.
-            holder.exchangePoint.setText(data.get(position).getPriceIntegral()+"积分");
+        // contains() compares with equals and matches a null type to no code instead of throwing.
+        if (BOUND_TYPES.contains(bean.getType())){
+            bindContent(holder, bean);
+        }
+    }
 
-        }else if ("02".equals(bean.getType())){
-            holder.exchangeText.setText(data.get(position).getCouponName());
-            GlideUtils.loadImage(data.get(position).getImage(),holder.exchangeImg);
-            holder.exchangePoint.setText(data.get(position).getPriceIntegral()+"积分");
-        }else if ("03".equals(bean.getType())){
-            GlideUtils.loadImage(data.get(position).getImage(),holder.exchangeImg);
-            holder.exchangeText.setText(data.get(position).getCouponName());
-            holder.exchangePoint.setText(data.get(position).getPriceIntegral()+"积分");
-        }else if ("04".equals(bean.getType())){
-            GlideUtils.loadImage(data.get(position).getImage(),holder.exchangeImg);
-            holder.exchangeText.setText(data.get(position).getCouponName());
-            holder.exchangePoint.setText(data.get(position).getPriceIntegral()+"积分");
-
-        }
-
-
+    /**
+     * Fills the image, coupon name and price of one row. Appends the points unit 积分 to the
+     * price, e.g. a price of 500 shows as 500积分.
+     */
+    private void bindContent(RvAdapter.ViewHolder holder, MyPoints.ContentBean.DataBeanX.DataBean bean) {
+        GlideUtils.loadImage(bean.getImage(),holder.exchangeImg);
+        holder.exchangeText.setText(bean.getCouponName());
+        holder.exchangePoint.setText(bean.getPriceIntegral()+"积分");
     }
 
 
@@ -92,10 +89,7 @@
     @Override
     public int getItemViewType(int position) {
         //最后一项使用单独的类型
-        if (position == getItemCount() - 1) {
-            return 1;
-        }
-        return 0;
+        return position == getItemCount() - 1 ? 1 : 0;
     }
 
     @Override
